The invoker that picks one of four UI calls by an int `kind` accepts any value without complaint. Anything other than 0, 1 or 2 quietly renders `ActionItemRow`, so a typo or an out-of-date kind shows the wrong control rather than failing. The kinds are also bare numbers with no names, and each switch branch repeats the same local copies of text, enabled and callback.

Unknown kinds should be refused when the invoker is built, not turned into an action row at render time. Each of the four kinds should have a name callers can use. The existing value 3 must keep meaning `ActionItemRow`.

Today the constructor stores its last int argument as `kind` without looking at it. `invoke` then switches on it. Cases 0, 1 and 2 go to `selectableOption`, `sourceButton` and `showActionItem`, and `default` calls `NotesUiKt.ActionItemRow`. The header comment states this openly: any other value is ActionItemRow. So the fourth target has no number of its own. It is whatever falls through. The one caller I know of passes 3, and that works only because 3 is not 0, 1 or 2. A caller passing 7 or -1 gets the same row. Nothing reports the mistake, and it only shows up as the wrong widget during composition.

I want the four targets to be named and the set of valid kinds to be closed. I will add public static final int constants for 0 to 3, named after the targets they select. The constructor will check that `i2` lies between the first and last of them and throw `IllegalArgumentException` with the bad value otherwise. The switch in `invoke` will use the constants, give `ActionItemRow` its own explicit case for 3, and keep a `default` that throws `IllegalStateException`. That `default` cannot be reached once the constructor has checked the value, but it keeps the switch honest if a case is ever dropped.

I considered leaving `default` as ActionItemRow and only adding names, but that keeps the silent fallback that is the actual weakness. I also considered validating only in `invoke`. That would move the failure to render time, far from the code that chose the kind, and the invoker is built once and invoked many times. Checking in the constructor fails once, at the point where the mistake is made. An enum would be tidier, but the constructor's int parameter is what callers already pass. The caller passes a literal 3 into it, so int constants keep that call compiling unchanged.

While restructuring the switch, I will hoist the three local copies of `$text`, `$enabled` and `$callback` above it. At present they are declared four times, three of them with numbered names. Every branch reads the same three fields, so one set of locals named `text`, `enabled` and `callback` is enough. The comment about argument order moves with them, above the switch, because it applies to all four cases rather than to case 0. The argument order of each call stays exactly as now: `f2.b_2.G(1)`, callback, composer, text, enabled. The `((Number) obj2).intValue()` line and the `Unit.INSTANCE` return stay as they are.

The unused `int i` parameter of the constructor remains in place, because callers pass it and its meaning lies outside this class. Field names and the constructor signature are unchanged, so the existing call `new DispatchInvoker(text, checked, onToggle, kind, 3)` still compiles and still renders `ActionItemRow`. The header comment has to change, since its "any other value ActionItemRow" would become false. It will now list 3 as ActionItemRow and say that other kinds are rejected when the invoker is built.

For examples: kind 3 today reaches `default` and calls `ActionItemRow`. Afterwards it matches the `ActionItemRow` case and makes the same call with the same arguments. Kind 7 today also calls `ActionItemRow` on every invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no invoker exists. Kind -1 behaves the same way. Kinds 0, 1 and 2 dispatch exactly as before.

A test should construct the invoker with each of 0 to 3 and check that it builds without error. It should check that 4 and -1 throw `IllegalArgumentException` from the constructor. It should also check that the constants equal 0, 1, 2 and 3, so the caller's literal 3 keeps selecting the action row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four UI calls that all take a text, an enabled flag and a callback, so they can be
  * passed as a two-argument function of a composer and an int. kind picks the target: 0 is
- * selectableOption, 1 sourceButton, 2 showActionItem and any other value ActionItemRow.
+ * selectableOption, 1 sourceButton, 2 showActionItem and 3 ActionItemRow. Any other kind is
+ * rejected when the invoker is built.
  */
 package app.ui4;
 
@@ -18,7 +19,15 @@
     public final String $text;
     public final int kind;
 
+    public static final int KIND_SELECTABLE_OPTION = 0;
+    public static final int KIND_SOURCE_BUTTON = 1;
+    public static final int KIND_SHOW_ACTION_ITEM = 2;
+    public static final int KIND_ACTION_ITEM_ROW = 3;
+
     public DispatchInvoker(String str, boolean z, Function0 function0, int i, int i2) {
+        if (i2 < KIND_SELECTABLE_OPTION || i2 > KIND_ACTION_ITEM_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.$text = str;
         this.$enabled = z;
@@ -29,34 +38,27 @@
     public final Object invoke(Object obj, Object obj2) {
         f2.r_2 composer = (f2.r_2) obj;
         ((Number) obj2).intValue();
+        String text = this.$text;
+        boolean enabled = this.$enabled;
+        Function0 callback = this.$callback;
+        // All four targets take their arguments in the order f2.b_2.G(1), callback,
+        // composer, text, enabled. This differs from the field order, so keep it when
+        // adding a case.
         switch (this.kind) {
-            case 0:
-                String text = this.$text;
-                boolean z = this.$enabled;
-                Function0 function0 = this.$callback;
-                // All four targets take their arguments in the order f2.b_2.G(1), callback,
-                // composer, text, enabled. This differs from the field order, so keep it when
-                // adding a case.
-                ComposeComponents.selectableOption(f2.b_2.G(1), function0, composer, text, z);
+            case KIND_SELECTABLE_OPTION:
+                ComposeComponents.selectableOption(f2.b_2.G(1), callback, composer, text, enabled);
                 break;
-            case 1:
-                String text2 = this.$text;
-                boolean z2 = this.$enabled;
-                Function0 function02 = this.$callback;
-                RecordingPanelKt.sourceButton(f2.b_2.G(1), function02, composer, text2, z2);
+            case KIND_SOURCE_BUTTON:
+                RecordingPanelKt.sourceButton(f2.b_2.G(1), callback, composer, text, enabled);
                 break;
-            case 2:
-                String text3 = this.$text;
-                boolean z3 = this.$enabled;
-                Function0 function03 = this.$callback;
-                SettingsComposables.showActionItem(f2.b_2.G(1), function03, composer, text3, z3);
+            case KIND_SHOW_ACTION_ITEM:
+                SettingsComposables.showActionItem(f2.b_2.G(1), callback, composer, text, enabled);
+                break;
+            case KIND_ACTION_ITEM_ROW:
+                NotesUiKt.ActionItemRow(f2.b_2.G(1), callback, composer, text, enabled);
                 break;
             default:
-                String text4 = this.$text;
-                boolean z4 = this.$enabled;
-                Function0 function04 = this.$callback;
-                NotesUiKt.ActionItemRow(f2.b_2.G(1), function04, composer, text4, z4);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
